The image helpers are uneven about what they accept. A plain load works from either a Uri or a url string. A blurred or circle-cropped load only takes a Uri, and a rounded-corner load only takes a string. Screens that hold a url have to parse it into a Uri just to blur it or crop it to a circle, and screens that hold a content Uri cannot get rounded corners at all. Every load shape should be available for both kinds of source, with exactly the same look and caching as today.

Each helper in this class builds a Glide request bound to the given context and delivers it into the view. loadBlurredImage loads a tenth-size thumbnail first and caches the transformed RESOURCE on disk. It applies a BlurTransformation with the caller's radius and a sampling of 8, then cross-fades over 400 ms. loadCircleImage applies a lone CircleCrop. loadRoundedImage center-crops, shows the R.drawable.N2 placeholder, cross-fades and rounds the corners with RadiusTransformation. loadImage is a plain cross-faded load.

Of these, only loadImage exists for both a Uri and a String. The blur and circle helpers take only a Uri, and the rounded helper takes only a String. The project's Kotlin wrapper for loading a url forwards a String to loadImage, and a test drives loadRoundedImage with a url built from a base property. Both sources are clearly in use. The gap is that the choice of source decides which effects a screen can have, and that is an accident of which overload happened to be written.

I mean to fill the missing cells of that matrix. I will add a String overload of loadBlurredImage, a String overload of loadCircleImage, and a Uri overload of loadRoundedImage. I will also add a Uri variant of loadRoundedImage$default so a caller that relies on the 20-pixel default radius gets it for a Uri as well. Each new method copies the request chain of its sibling unchanged. That means the same thumbnail, disk strategy, skipMemoryCache(false), sampling, placeholder and cross-fade, so a blurred or rounded image looks identical whichever source feeds it.

One alternative the code suggests is a private helper that takes the model as an Object and calls load on it, shared by both overloads of each shape. That would cut the duplication. It would also touch the existing, working Uri and String methods, and the file already accepts duplicated chains, as the two loadImage overloads show. Another alternative is to make String callers parse into a Uri inside a new method and delegate. That hands Glide a different model type and can key its caches differently for the same image, so I prefer to pass the String straight to load, as loadImage already does.

The new methods keep the file's conventions. The ImageView parameter is checked as "<this>", context is checked as "context", and the source is checked as "uri" or "url" according to its type, so the failure messages match the siblings. The Uri $default mirrors the existing one exactly. When bit 4 of mask is set the radius becomes 20; otherwise the caller's radius is used. For example, a mask of 4 with a radius of 0 gives loadRoundedImage(view, context, uri, 20), and a mask of 0 with a radius of 12 gives a radius of 12. The call resolves to the Uri overload because mask is an int and uri is statically a Uri.

Take a screen holding "https://…/cover.jpg" that wants a blurred backdrop with radius 25. Today it must call Uri.parse before loadBlurredImage. With the new overload it passes the string, and Glide loads it with a 0.1 thumbnail, blurs an eighth-size bitmap with radius 25 and fades in over 400 ms. A picker returning a content Uri that wants rounded corners of 16 currently has no helper at all. With the new overload it gets a center-cropped image with the N2 placeholder and radius 16.

Existing callers are unaffected. The Kotlin wrapper still passes a String to loadImage, and the test still passes a String and an int to loadRoundedImage, so both resolve to the same methods as before. Overloads on Uri versus String are only ambiguous for a bare null literal, and that would already fail the not-null checks. No existing body, default or comment changes. The header already promises loads from a Uri or a string, and the new methods are what make that true for every shape.

A test should pin down the new routes. It should load a url string through the blurred and circle helpers and check that no exception is thrown and a request is started for the view. It should load a Uri through loadRoundedImage, and through the Uri $default with mask 4, and confirm that the rounded transformation is applied with radius 20 in the latter case. It should also keep the existing String rounded call working unchanged.

@@ -35,6 +35,15 @@
       Glide.with(context).load(uri).thumbnail(0.1F).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESOURCE).apply(RequestOptions.bitmapTransform(new BlurTransformation(radius, 8, context))).transition(DrawableTransitionOptions.withCrossFade(400)).into(view);
    }
 
+   public static final void loadBlurredImage(@NotNull ImageView view, @NotNull Context context, @NotNull String url, int radius) {
+      Intrinsics.checkNotNullParameter(view, "<this>");
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(url, "url");
+      // Same thumbnail, disk caching, blur sampling and 400 ms cross-fade as the Uri overload
+      // above, for a url string.
+      Glide.with(context).load(url).thumbnail(0.1F).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESOURCE).apply(RequestOptions.bitmapTransform(new BlurTransformation(radius, 8, context))).transition(DrawableTransitionOptions.withCrossFade(400)).into(view);
+   }
+
    public static final void loadCircleImage(@NotNull ImageView view, @NotNull Context context, @NotNull Uri uri) {
       Intrinsics.checkNotNullParameter(view, "<this>");
       Intrinsics.checkNotNullParameter(context, "context");
@@ -44,6 +53,14 @@
       Glide.with(context).load(uri).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(view);
    }
 
+   public static final void loadCircleImage(@NotNull ImageView view, @NotNull Context context, @NotNull String url) {
+      Intrinsics.checkNotNullParameter(view, "<this>");
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(url, "url");
+      // Same circle crop as the Uri overload above, for a url string.
+      Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(view);
+   }
+
    public static final void loadRoundedImage(@NotNull ImageView view, @NotNull Context context, @NotNull String url, int radius) {
       Intrinsics.checkNotNullParameter(view, "<this>");
       Intrinsics.checkNotNullParameter(context, "context");
@@ -51,6 +68,14 @@
       // Center-crops and then rounds the corners with the given radius, showing the placeholder
       // drawable until the image arrives.
       Glide.with(context).load(url).centerCrop().placeholder(R.drawable.N2).transition(DrawableTransitionOptions.withCrossFade()).transform(new RadiusTransformation(context, radius)).into(view);
+   }
+
+   public static final void loadRoundedImage(@NotNull ImageView view, @NotNull Context context, @NotNull Uri uri, int radius) {
+      Intrinsics.checkNotNullParameter(view, "<this>");
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(uri, "uri");
+      // Same center-crop, placeholder and rounded corners as the url overload above, for a Uri.
+      Glide.with(context).load(uri).centerCrop().placeholder(R.drawable.N2).transition(DrawableTransitionOptions.withCrossFade()).transform(new RadiusTransformation(context, radius)).into(view);
    }
 
    /**
@@ -65,6 +90,20 @@
       }
 
       loadRoundedImage(view, context, url, mask);
+   }
+
+   /**
+    * Uri counterpart of the default entry above: when bit 4 of mask is set, the radius defaults
+    * to 20; otherwise the caller's radius is used.
+    */
+   public static void loadRoundedImage$default(ImageView view, Context context, Uri uri, int radius, int mask, Object handler) {
+      if ((mask & 4) != 0) {
+         mask = 20;
+      } else {
+         mask = radius;
+      }
+
+      loadRoundedImage(view, context, uri, mask);
    }
 
    public static final void loadImage(@NotNull ImageView view, @NotNull Context context, @NotNull Uri uri) {
